When loading paid orders fails, the list discards what the user already has. A failed load-more hides every loaded order behind the error view, and a failed refresh also loses the paging position, so the next load-more can append page 1 again. Failed loads are even finished as successful.

Loaded orders should stay visible after a failure, and paging should continue where it stopped. The error view belongs only to an empty list. A late page that no longer follows the loaded ones should be ignored, and the end of the list should show as soon as the last page arrives.

The paging state here is two fields, `currentPage` and `totalPage`, and the trouble is when they change. The refresh listener sets `currentPage` to 1 and `totalPage` to -1 before the request is even sent. The old items, however, are cleared only when a non-null list comes back. Between those two moments the fields describe an empty list while the adapter still holds the old one. If the request succeeds the mismatch disappears, but if it fails nothing restores the fields.

The failure branch makes this worse for the user. A null list always sets `vRvOrder` to `GONE` and calls `showError`, whatever the adapter contains. For a first load that is right, because there is nothing else to show. For a load-more it takes away orders that were loaded correctly, only because one further page did not arrive. The branch also calls `finishRefresh()` or `finishLoadMore(true)`, so the refresh layout is told that the load succeeded.

Take a user with three pages of 10 orders who has loaded two of them. The adapter holds 20 items, `currentPage` is 3 and `totalPage` is 3. Load-more asks for page 3 and the callback receives a null list. Under the present lines the 20 orders vanish and the error text takes their place. Under the new lines the load-more is finished as failed, the 20 orders stay on screen, `currentPage` is still 3, and the next pull asks for page 3 again.

Now take the same user and let a refresh fail instead. At present `currentPage` is 1 and `totalPage` is -1 afterwards, while the adapter still has its 20 items. If the layout then accepts a load-more pull, that pull requests page 1 and appends it, which gives 30 items with the first 10 orders repeated. With the new lines the failed refresh changes neither field, so the following load-more requests page 3 and the list grows to 30 distinct orders, provided the server's order has not shifted in the meantime.

The cure is to let only a successful response change the paging fields. The refresh listener passes the literal page 1 and touches nothing else. In the callback, a refresh resets `totalPage` and clears the items at the moment it has the replacement page in hand, and then `currentPage` becomes `page + 1`. From then on the fields and the adapter change together or not at all.

I considered saving the old values in the refresh listener and restoring them on failure. That needs two more fields, and it goes wrong if another response changes the paging between the save and the restore. Not changing the fields early is simpler and leaves nothing to undo.

Because the fields are no longer reset up front, the end-of-data guard in `requestNetData` must not apply to a refresh. After all three pages are loaded, `currentPage` is 4 and `totalPage` is 3, and the present condition would stop the refresh without sending a request. It would also finish a load-more instead of the refresh that is running. So the guard now runs only when `isRefresh` is false. The comparison itself moves into `allPagesLoaded`, since the callback needs the same answer.

Setting `currentPage = page + 1` instead of incrementing also makes overlapping responses easy to judge. A load-more response is merged only if its `page` still equals `currentPage`. Suppose page 3 is in flight when a refresh succeeds and sets `currentPage` to 2. The late page 3 would leave a gap after page 1, so it is dropped. The present code appends it and raises `currentPage` to 3, which means page 2 is never requested. The refresh layout probably prevents most such overlaps, but this check costs one comparison and does not depend on that.

The opposite overlap is harmless. If a load-more response arrives while a refresh is still running, its page still matches `currentPage` and is appended. The refresh then clears the items and sets the fields when its own page arrives. A dropped page still goes through `finishLoad`, so its spinner does not keep turning.

The end of the list is another place where the fields already hold the answer but the layout is not told. With `totalPage` 1, a successful refresh leaves `currentPage` at 2 and calls plain `finishRefresh()`. The user has to pull once more only to reach the guard and its `finishLoadMoreWithNoMoreData()`. With `finishLoad`, the same response calls `finishRefreshWithNoMoreData()` at once, and a load-more that brings the last page calls `finishLoadMoreWithNoMoreData()`. The guard stays for any pull that still gets through.

If a successful response carries no meta, a refresh leaves `totalPage` at -1, so `allPagesLoaded` is false and load-more stays possible, as it is today. For a load-more without meta, the count already known is kept. Meta that comes with a null list is now ignored, because I want a failed load to leave the paging entirely alone.

The error branch now asks the adapter for its `itemCount` and treats a missing adapter as zero items. With zero items it hides `vRvOrder` and shows the same error text, retry tip and image as before. I also set `vBllOrderEmpty` to `VISIBLE` there, because the success branch can set it to `GONE` and I would rather not rely on `showError` to undo that. Replacing `?: run` with a plain `else` also ensures that the failure branch runs only for a null list. At present it also runs after a success when `adapter` is null, because `adapter?.run` then yields null.

For the layout calls, `finishRefresh(false)` and `finishRefreshWithNoMoreData()` belong to the same refresh layout whose other finish methods are already used here. I expect a failed refresh to leave an earlier no-more-data mark in place and a normal successful one to clear it. That should be checked against the library version in the build. The request parameters and headers keep their values, and the hosting activity creates the fragment with its no-argument constructor, which still works.

A test should drive the callback with chosen lists and meta and pin down these sequences. A failed load-more after two pages keeps 20 items and requests page 3 next. A failed refresh does the same, and a refresh after the last page still sends a request for page 1. A first load that fails shows the error view, and a single-page result marks the end without another pull. Finally, a page 3 response that arrives after a completed refresh must leave only page 1 in the adapter, with page 2 as the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of paid orders for the configured coin product, belonging to the logged-in
- * user or this device, in a pull-to-refresh list. Refresh resets paging and loads page 1, and
- * load-more asks for currentPage. requestNetData builds a signed GET to the order service. Its
- * callback advances currentPage, stores totalPage, fills the RechargeHistoryAdapter and switches
- * between the list and the empty/error view. showRefreshBtn, read from arguments in initView,
- * decides whether initListeners wires the two retry texts.
+ * user or this device, in a pull-to-refresh list. Refresh loads page 1 and replaces the list once
+ * that page arrives, and load-more asks for currentPage. requestNetData builds a signed GET to the
+ * order service. On success its callback advances currentPage, stores totalPage and fills the
+ * RechargeHistoryAdapter. A failed load leaves the paging and the loaded orders alone, and the
+ * error view appears only when no order is loaded. showRefreshBtn, read from arguments in
+ * initView, decides whether initListeners wires the two retry texts.
  */
 package omg.xingzuo.liba_live.ui.fragment
 
@@ -37,13 +38,13 @@
     private val mLiveOrderPresenter by lazy { LiveOrderPresenter() }
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after every response that carries a
-     * list.
+     * Next page that load-more requests, always the one after the last page in the adapter. Only a
+     * successful response changes it, so a failed load can be repeated from the same position.
      */
     private var currentPage = 1
     /**
-     * -1 means the page count is not yet known, which turns off the end-of-data guard in
-     * requestNetData.
+     * Page count reported with the loaded pages. -1 means it is not yet known, and then
+     * allPagesLoaded is always false. Like currentPage it changes only on success.
      */
     private var totalPage = -1
     private var pageSize = 10
@@ -81,11 +82,9 @@
             requestNetData(currentPage, false)
         }
         vSrlOrder.setOnRefreshListener {
-            // Resetting both fields lets page 1 pass the guard in requestNetData again after the
-            // end of data was reached.
-            currentPage = 1
-            totalPage = -1
-            requestNetData(currentPage, true)
+            // currentPage and totalPage keep describing the visible list until page 1 arrives, so
+            // a failed refresh does not lose the paging position.
+            requestNetData(1, true)
         }
         if (showRefreshBtn) {
             vBllOrderEmpty.findViewById<TextView>(R.id.vTvBaseEmptyRetry)?.setOnClickListener {
@@ -100,9 +99,8 @@
     override fun getPresenters(): MutableList<BaseLivePresenter>? = null
 
     private fun requestNetData(page: Int, isRefresh: Boolean) {
-        // Example: totalPage 3 and three pages loaded, so currentPage is 4 > 3 and loading stops
-        // with no request. While totalPage is -1 this never fires.
-        if (currentPage > totalPage && totalPage != -1) {
+        // Only load-more stops at the end of data. A refresh always asks for page 1 again.
+        if (!isRefresh && allPagesLoaded()) {
             vSrlOrder.finishLoadMoreWithNoMoreData()
             return
         }
@@ -121,26 +119,26 @@
             val deviceSn = CommonUtils.getDeviceId(this)
             val statuses = statusList.toTypedArray()
             val productIds = productIdList.toTypedArray()
-            // Meta updates the page count. A non-null list is handled as success and a null list
-            // as failure.
+            // A non-null list is handled as success and a null list as failure. Only a success
+            // changes currentPage and totalPage.
             val resultCallback = OrderResultCallback<PayOrderModel>(presenter) { list, meta, msg ->
-                meta?.let {
-                    totalPage = it.page.totalPage
-                }
-                list?.let {
-                    // Refresh clears the old items before adding the page, while load-more
-                    // appends. Both advance currentPage.
-                    if (isRefresh) {
-                        currentPage += 1
-                        adapter?.items?.clear()
-                        adapter?.notifyDataSetChanged()
-                        adapter?.addData(it)
-                        vSrlOrder.finishRefresh()
-                    } else {
-                        currentPage += 1
-                        adapter?.addData(it)
-                        vSrlOrder.finishLoadMore(true)
-                    }
+                if (list != null) {
+                    // A load-more page that no longer equals currentPage was overtaken by another
+                    // response. It does not follow the loaded items, so it is dropped.
+                    if (isRefresh || page == currentPage) {
+                        // Refresh replaces the old items with page 1, while load-more appends.
+                        if (isRefresh) {
+                            totalPage = -1
+                            adapter?.items?.clear()
+                            adapter?.notifyDataSetChanged()
+                        }
+                        meta?.let {
+                            totalPage = it.page.totalPage
+                        }
+                        currentPage = page + 1
+                        adapter?.addData(list)
+                    }
+                    finishLoad(isRefresh)
                     adapter?.run {
                         // Checks the adapter's total after merging, so an empty later page keeps
                         // earlier items visible.
@@ -153,18 +151,22 @@
                             vBllOrderEmpty.visibility = View.GONE
                         }
                     }
-                } ?: run {
-                    // Ends whichever spinner is running, hides the list and shows the error text
-                    // with a retry tip.
+                } else {
+                    // Ends whichever spinner is running and marks the load as failed.
                     if (isRefresh) {
-                        vSrlOrder.finishRefresh()
+                        vSrlOrder.finishRefresh(false)
                     } else {
-                        vSrlOrder.finishLoadMore(true)
-                    }
-                    vRvOrder.visibility = View.GONE
-                    vBllOrderEmpty.showError(refreshErrorText,
-                        LiveSdk.application.resources.getString(R.string.xz_live_retry_tip),
-                        refreshImage)
+                        vSrlOrder.finishLoadMore(false)
+                    }
+                    // Orders that are already loaded stay visible. The error text with a retry tip
+                    // appears only when there is no order to show.
+                    if ((adapter?.itemCount ?: 0) == 0) {
+                        vRvOrder.visibility = View.GONE
+                        vBllOrderEmpty.visibility = View.VISIBLE
+                        vBllOrderEmpty.showError(refreshErrorText,
+                            LiveSdk.application.resources.getString(R.string.xz_live_retry_tip),
+                            refreshImage)
+                    }
                 }
             }
 
@@ -203,10 +205,30 @@
             // LiveConfig when config is null.
             productIdBuilder.deleteCharAt(productIdBuilder.length - 1)
             request.params("product_id", productIdBuilder.toString())
-            // page is the value of currentPage at call time, and per_page is fixed at 10.
+            // page is 1 for a refresh and currentPage for load-more, and per_page is fixed at 10.
             request.params("page", page)
             request.params("per_page", pageSize)
             request.execute(ResultOrderCallback(this, resultCallback, request))
         }
     }
+
+    /**
+     * True once every reported page is in the adapter. Example: totalPage 3 and three pages loaded,
+     * so currentPage is 4 > 3. While totalPage is -1 this is always false.
+     */
+    private fun allPagesLoaded(): Boolean = totalPage != -1 && currentPage > totalPage
+
+    /**
+     * Ends the running spinner after a successful response. The end of data is marked together with
+     * the last page, so no extra pull is needed to find it.
+     */
+    private fun finishLoad(isRefresh: Boolean) {
+        val noMoreData = allPagesLoaded()
+        when {
+            isRefresh && noMoreData -> vSrlOrder.finishRefreshWithNoMoreData()
+            isRefresh -> vSrlOrder.finishRefresh()
+            noMoreData -> vSrlOrder.finishLoadMoreWithNoMoreData()
+            else -> vSrlOrder.finishLoadMore(true)
+        }
+    }
 }
